Adding a chain relay opens a dialog with a name field and sixteen relay pickers stacked in one column, and nothing lets that column scroll. On shorter screens the lower pickers cannot be reached. The custom command dialog has the same problem once its command text grows. Both dialogs should scroll so every field stays usable.

The chain relay dialog builds a vertical LinearLayout holding the _chainName EditText and sixteen Spinner views, and hands that layout straight to aDialog.setView. That is seventeen rows in a plain LinearLayout. A LinearLayout never scrolls, so when the column is taller than the space the dialog gets, the bottom pickers are clipped and cannot be selected. A chain can then hold fewer relays than the sixteen it is meant to allow. The custom command dialog also uses a vertical LinearLayout with two EditText fields. Its command field is not single-line, so it grows with its text and can push the layout past the dialog's height, especially with the keyboard open.

The simplest fix that keeps everything else as it is: at the point where each dialog's content view is set, put the existing layout inside a ScrollView and pass that ScrollView to setView. ScrollView takes exactly one direct child, and layout is already that single child. Nothing inside the column changes: the same spinners, shared adapter, default text and gravity. I could shrink or drop spinners instead, but that changes how many relays a chain can hold. Another option is turning the column into a ListView, but that would need an adapter for mixed views just to get scrolling. ScrollView is a platform widget in android.widget, the package this file already imports from, so it needs only one new import.

The layout must not also be passed to setView, because a view that already has a parent cannot be attached a second time. So setView receives only the ScrollView. The Ok handlers still read _chainName, spinner[i], _customCommandName and _customCommand directly, and they do not care about the extra wrapper. The stored strings stay the same. With name "Hall", spinner 1 on "03 Lamp" and spinner 5 on "12 Fan", the result is still "05Hall;03 Lamp;12 Fan;", and "Gate" with "open" still gives "06Gate;open". The difference is reach. Today, if only about ten rows fit on the screen, spinners ten to sixteen cannot be set. With the change, the user scrolls down to them.

A test should open the chain relay dialog and check two things: its content is a ScrollView, and its single child holds the name field plus sixteen spinners, seventeen children in all. It should also check that a selection made on the last spinner shows up in the added element.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -691,7 +692,11 @@
 								});
 
 						AlertDialog aDialog = builder.create();
-						aDialog.setView(layout);
+						// The name field and sixteen spinners can be taller than the dialog, so
+						// the column is wrapped in a scroll view to keep every spinner reachable.
+						ScrollView scrollView = new ScrollView(getActivity());
+						scrollView.addView(layout);
+						aDialog.setView(scrollView);
 						aDialog.show();
 					}
 				});
@@ -758,7 +763,11 @@
 							});
 
 					AlertDialog aDialog = builder.create();
-					aDialog.setView(layout);
+					// The multi-line command field can grow past the dialog height, so the
+					// column scrolls as well.
+					ScrollView scrollView = new ScrollView(getActivity());
+					scrollView.addView(layout);
+					aDialog.setView(scrollView);
 					aDialog.show();
 				}
 			});
